The visualizer's bar sweep has two rough edges. Once the visualizer is stopped, the sweep position is kept, so the next start picks up wherever the last one left off (say the middle of a backward pass) instead of starting cleanly from the first bar. The stepping also assumes there are at least two bars: with one bar the second tick indexes past the end of the array, and with none the first tick does. The sweep should restart from the first bar after every stop and should cope with any number of bars, including one or none.

The task keeps two pieces of state between ticks, `frameIndex` and `forward`. The constructor sets them to 0 and true, and nothing touches them again except the animating branch. That branch reads `bars[frameIndex++]` or `bars[frameIndex--]` depending on direction, then flips `forward` when the new index is `>= bars.length - 1` or `<= 0`. The stop branch, taken when both `animating` and `stopping` are set, cancels the timer, rests every bar at alpha 40 and clears `animating`. It leaves the sweep position alone.

That gap is the first problem. Suppose the visualizer runs long enough to light bars 0 through 6. Then `frameIndex` is 7 and `forward` is true. If it stops there, the same task object is probably posted again on the next start, because the activity builds one `VisualizerAnimTask` for its view. The first lit bar is then bar 7, not bar 0. If the stop falls during a backward pass, the new run even starts by sweeping backward. A fresh start should look fresh, so the stop branch has to rewind the sweep to index 0, moving forward, as part of returning the bars to rest.

The second problem is in the stepping arithmetic itself. With a single bar the first tick reads `bars[0]` and leaves `frameIndex` at 1. The check `1 >= 0` flips `forward` to false, and the next tick reads `bars[1]`, which throws `ArrayIndexOutOfBoundsException`. With an empty array the very first tick reads `bars[0]` and throws. The task runs on the view's thread, so either case takes the activity down. It also never reaches the final line that clears `postPending`. Two bars happen to work: 0, then index 1 flips backward, then 1, then index 0 flips forward.

I could guard the branch with a length check and leave the rest inline, but the ping-pong logic already needs a comment of its own to be understood. It also needs the same reset in two places, the constructor and the stop branch. I therefore split it into two small private helpers. One rewinds the sweep, and both the constructor and the stop branch call it. The other takes the bar count, returns the index to light and advances the state. The animating branch becomes a condition on `visualizer.animating && visualizer.bars.length > 0` and a single array read, and the existing animation reuse code below it stays untouched. With no bars the task does nothing but clear `postPending`, which is the right outcome for an empty visualizer.

Inside the stepping helper, a count of one or less pins the state to index 0 going forward and returns 0, so a lone bar simply relights every tick. For two or more bars it returns the current index, moves one step in the current direction, and flips on the same `>= count - 1 || <= 0` condition as today. This keeps the sequence identical for the normal case. For 11 bars that is 0, 1, … 9, a flip when the index reaches 10, then 10, 9, … 1, a flip at 0, and 0 again. So every bar is lit and neither end is lit twice in a row. The old inline comment described this with a hard-coded 11. It moves onto the helper and is rewritten for any count, with 11 kept only as an example.

One more case follows from the same reasoning. If the `bars` array were replaced by a shorter one while `frameIndex` points past its end, the next read would throw. The helper clamps such an index to the last bar and sets the direction to backward, which is where the sweep would be at that point anyway. I doubt the array is ever swapped today, but the clamp is two lines and keeps the helper correct for any count it is handed.

Let me check the restart example against the new lines. After bars 0..6 are lit, `frameIndex` is 7 and `forward` is true. Stopping now calls the rewind after `animating` is cleared, so state is 0 and true. The first tick of the next run lights bar 0, then 1, exactly like a brand-new task. For one bar the new code lights bar 0 on every tick and never touches index 1. For zero bars it skips straight to clearing `postPending`. If `stopping` is set while `animating` is not, neither branch runs as before. The sweep is already at rest from the constructor or the previous stop, so no reset is missing there.

Nothing a caller relies on changes. The constructor signature is the same, `run()` still clears `postPending` last, the stop branch still cancels and purges the timer and rests bars at alpha 40, and lit bars still start at 255 and fade over 1000 ms with fill-after. The only visible differences are that a restart begins at the first bar and that short bar arrays no longer throw. The header comment at the top of the file describes the branches, so it needs to mention the rewind and the one-bar minimum for lighting.

A test should drive the task over a visualizer with a known number of bars and record which bar gets alpha 255 on each tick. For 11 bars the recorded order should be 0..10, then 9..1, then 0 again. For 2 bars it should alternate 0, 1. For 1 bar it should be 0 every time. For 0 bars `run()` should return with `postPending` false and no exception. A second case should set `stopping` mid-sweep, run once, clear `stopping`, set `animating` again and check that the next lit bar is 0.

@@ -1,8 +1,9 @@
 /*
  * Posted onto the VisualizerView by DelayedPostTask. When both animating and stopping are set, it
- * cancels the timer, rests every bar at alpha 40 and clears animating. When only animating is set,
- * it lights the next bar at full alpha and fades it over one second. postPending is cleared at the
- * end, so the next timer tick can post again.
+ * cancels the timer, rests every bar at alpha 40, clears animating and rewinds the sweep so the next
+ * run starts again at the first bar going forward. When only animating is set and there is at least
+ * one bar, it lights the next bar of the sweep at full alpha and fades it over one second.
+ * postPending is cleared at the end, so the next timer tick can post again.
  */
 package com.zensadex.android.voicecontrolcommons.activity.view;
 
@@ -21,8 +22,7 @@
 
     public VisualizerAnimTask(VisualizerView visualizer) {
         this.visualizer = visualizer;
-        this.frameIndex = 0;
-        this.forward = true;
+        resetSweep();
     }
 
     @Override
@@ -43,19 +43,9 @@
             }
 
             visualizer.animating = false;
-        } else if(visualizer.animating) {
-            ImageView bar;
-            if(forward) {
-                bar = visualizer.bars[frameIndex++];
-            } else {
-                bar = visualizer.bars[frameIndex--];
-            }
-
-            // The index ping-pongs over the 11 bars: bars 0..9 forward, flipping when the index
-            // reaches 10, then bars 10..1 backward, flipping at 0.
-            if(frameIndex >= visualizer.bars.length - 1 || frameIndex <= 0) {
-                forward = !forward;
-            }
+            resetSweep();
+        } else if(visualizer.animating && visualizer.bars.length > 0) {
+            ImageView bar = visualizer.bars[nextIndex(visualizer.bars.length)];
             Animation animation = bar.getAnimation();
 
             // An animation left on this bar is stopped, reset and reused instead of creating a new
@@ -78,4 +68,37 @@
         }
         visualizer.postPending = false;
     }
+
+    /**
+     * Rewinds the sweep to the first bar, moving forward.
+     */
+    private void resetSweep() {
+        frameIndex = 0;
+        forward = true;
+    }
+
+    /**
+     * Returns the index of the bar to light next and advances the sweep. The index ping-pongs over
+     * the bars without lighting either end twice in a row: with 11 bars, bars 0..9 go forward,
+     * flipping when the index reaches 10, then bars 10..1 go backward, flipping at 0. A single bar
+     * is lit on every tick, and an index left beyond the last bar is pulled back to it.
+     */
+    private int nextIndex(int count) {
+        if(count <= 1) {
+            resetSweep();
+            return 0;
+        }
+
+        if(frameIndex > count - 1) {
+            frameIndex = count - 1;
+            forward = false;
+        }
+
+        int index = frameIndex;
+        frameIndex += forward ? 1 : -1;
+        if(frameIndex >= count - 1 || frameIndex <= 0) {
+            forward = !forward;
+        }
+        return index;
+    }
 }
